The migration test writes a device row and its numbers row, but never links them. It therefore never checks that the link from a device to its numbers survives the migration. A migration that breaks or drops that link would still pass the test. The test should catch that.

Today the test builds a version-0 store by hand and creates one `DevicesRealm` row and one `DeviceNumbersRealm` row, both keyed 7. It sets `positionId` to 42 on the first and `overspeedAlert` to 80 on the second. The old schema declares `deviceNumbersRealm` as a link from `DevicesRealm` to `DeviceNumbersRealm`, but the sample device never points anywhere. After the migration the test checks the two scalar values and runs a count on every model class. That count only proves the schemas match. So if a migration step rebuilt one of the two classes and lost the stored link, nothing would fail.

The natural fix is to make the sample data exercise the link. I keep the two objects that `createObject` returns in local `DynamicRealmObject` variables. Then I set the scalar fields on them as before and call `setObject("deviceNumbersRealm", ...)` on the device. The alternative is to create a third row just for the link, but that adds a second device or numbers row the other assertions do not need. Linking the existing pair keeps the data small.

On the typed side I avoid getters I am unsure of. Instead I query through the link path: `realm.where(DevicesRealm.class).equalTo("deviceNumbersRealm.deviceId", 7).count()`. With the present data no device has a link, so this count would be 0. With the linked data and a migration that keeps the link, it is 1, and that is what the new assertion pins down. The count is a long, and the int literal 1 widens, so `assertEquals(long, long)` applies.

The new local type needs an import of `io.realm.DynamicRealmObject`. The existing assertions stay exactly as they are. `setLong` still runs on the same two fields with the same values, so 42 and "80" are still expected. The header comment says two asserts check stored values. It needs a mention that the rows are linked and that a third assert checks the link. This probably relies on the migration keeping the `deviceNumbersRealm` field, which the comment on the old schema implies.

@@ -1,7 +1,8 @@
 /*
- * Builds a store at schema version 0 by hand through the dynamic API, writes two sample rows, and
- * then opens it as the app does so that the configured migration runs. Two asserts check that
- * stored values keep their meaning across the changes of field type. A count query on every model
+ * Builds a store at schema version 0 by hand through the dynamic API, writes two linked sample
+ * rows, and then opens it as the app does so that the configured migration runs. Two asserts check
+ * that stored values keep their meaning across the changes of field type, and a third that the
+ * link between the rows survives. A count query on every model
  * class then makes Realm compare each class with the migrated schema. The fields helper adds
  * several fields of one type per call, so the old schema stays short to write.
  */
@@ -32,6 +33,7 @@
 import in.talvivio.bolt.realmModels.UserPaymentRealmModel;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -84,8 +86,12 @@
             schema.create("SubuserRealm");
             // createObject takes the primary key value 7; setLong works on an int field because
             // Realm stores all integer widths the same way.
-            old.createObject("DevicesRealm", 7).setLong("positionId", 42);
-            old.createObject("DeviceNumbersRealm", 7).setLong("overspeedAlert", 80);
+            DynamicRealmObject device = old.createObject("DevicesRealm", 7);
+            device.setLong("positionId", 42);
+            DynamicRealmObject deviceNumbers = old.createObject("DeviceNumbersRealm", 7);
+            deviceNumbers.setLong("overspeedAlert", 80);
+            // Link the two rows so the test also sees whether the link survives the migration.
+            device.setObject("deviceNumbersRealm", deviceNumbers);
             old.commitTransaction();
         }
 
@@ -95,6 +101,8 @@
             // The stored integer 80 must read back as the string "80", so the migration converts
             // the value and does not drop it.
             assertEquals("80", realm.where(DeviceNumbersRealm.class).equalTo("deviceId", 7).findFirst().getOverspeedAlert());
+            // The device still links to its numbers, so a query through the link finds it.
+            assertEquals(1, realm.where(DevicesRealm.class).equalTo("deviceNumbersRealm.deviceId", 7).count());
             // A single list of 21 model classes, so a class left out here is never checked against
             // the migrated schema.
             for (Class<? extends RealmObject> model : Arrays.asList(BoltFollowerRealm.class, BoltLoadUnloadRealmModel.class,
